The joined-members list on the group detail page loses its state on every reload, and the page reloads on almost every resume as well as on pull-to-refresh. If a user expands the list to see everyone and then comes back from another screen, the list has silently fallen back to three rows. The footer toggle is then inverted: the first tap "collapses" to the same three rows and only a second tap expands. The arrow can also disagree with the rows. A reload of the same group should keep the user's choice, and a different group should start collapsed.

The member section works like this today. showMembers clears any old footer, puts at most three members into a fresh GroupMembersAdapter, and attaches footerView when there are more than three. The footer's click listener in initEvents flips between the full list and three rows. The full list comes from groupEntity.getGroupMembers() and the three rows are built from hard-coded indices 0, 1 and 2. The state lives in footerExpanded, which despite its name is true while the list is collapsed.

The defect is that showMembers never touches footerExpanded. It always shows the collapsed three rows, but leaves the flag as the user last set it. Both loaders call showMembers after bindDetail. onResume calls loadOrRefresh on every resume except the one right after sharing, and the pull-to-refresh listener calls refreshData too. So a reload is routine, not rare.

Take a group with five members. The user taps the footer, so footerExpanded becomes false and five rows show. The user then opens the shop's group list and comes back, which is an ordinary resume and triggers a reload. showMembers now shows rows 0 to 2 with the footer, while footerExpanded is still false. The next tap takes the else branch: it plays the collapse animation and sets the same three rows. Only a second tap expands. The arrow has the same problem. Nothing resets footerImage when the list is rebuilt, so if the expand animation leaves the arrow turned, which it probably does, the arrow points "collapse" over a collapsed list.

The bug could be fixed by forcing footerExpanded back to true in showMembers. That makes the toggle consistent, but it keeps the other half of the annoyance. The user's expanded list still collapses every time they switch apps or come back from another screen. That happens often here because reloading is tied to onResume. I would rather keep the chosen state across reloads of the same group and reset it only when it no longer makes sense.

"Same group" needs a key. The page is loaded either by activity id (loadGroupDetail uses activitiesId) or by order id (loadOrderDetail gets orderId as a parameter). I pass that id to showMembers as groupKey and remember it in a new membersGroupKey field. A reload with an equal key keeps footerExpanded as it is. A different key resets it to true, meaning collapsed. That covers onActivityResult swapping in a new order id. The comparison is null-safe, so two null keys count as equal. That is harmless, because the default state is collapsed anyway.

The state also has to reset when the footer disappears. If a reload returns three or fewer members, or none, there is no footer to tap. A stale false would make the list come back expanded with arrow turned the next time it grows past three. So showMembers sets footerExpanded to true whenever the list needs no footer or is null or empty.

I also stop the toggle from reading groupEntity. showMembers keeps the exact list it was given in a new allMembers field. One helper, visibleMembers, builds the rows for the current state: the first three via subList when collapsed and over three, and every member otherwise. showMembers and the toggle both use it. So the rebuilt list and the toggled list cannot drift apart, and the index guarantee no longer rests on a comment. The three becomes a named constant, MEMBERS_COLLAPSED_COUNT, because it now appears in several checks.

The footer listener shrinks to a call to toggleMembers. That method returns early unless an adapter exists and allMembers has more than three entries, which is exactly when the footer is attached. It then flips footerExpanded and runs the matching arrow animation: footer_img when the flag becomes false (expanded), footer_img_in when it becomes true. Finally it hands visibleMembers() to membersAdapter.updateMembers. The two duplicated animation blocks collapse into animateFooterArrow, which does what both did before: clearAnimation, load the resource, set a LinearInterpolator, start.

For the arrow after a rebuild, showMembers calls footerImage.clearAnimation() first, so the arrow starts from its resting position. If the restored state is expanded, it plays footer_img once more so the arrow ends turned. The other option is to set a rotation directly. That would have to duplicate whatever the animation resource does, which I would only be guessing. Replaying the resource keeps the arrow matching the tap behaviour by construction. The cost is a short arrow turn on each reload of an expanded list, and I accept that.

Some things stay as they are. The footer is still attached before a new adapter is set, in that order. On older platform versions addFooterView after setAdapter is not allowed, so I keep creating a new GroupMembersAdapter on each call rather than reusing one. An empty or null list still hides lvImg. The redundant second removeFooterView goes, since the guarded removal already covers it.

Both loader call sites change only in the arguments they pass. loadGroupDetail passes activitiesId and loadOrderDetail passes its orderId parameter. The ordering stays: bindDetail, then showMembers, then refreshSuccess. showMembers is private, so no other class notices the new signature. footerExpanded keeps its name and its meaning, and only its comment grows to describe when it now resets. The field comments on lvImg, footerView, footerImage and groupEntity also change. groupEntity's comment currently says the footer toggle reads it, which will no longer be true.

Replaying the first example under the new code: five members, expanded, then a reload with the same activitiesId. sameGroup is true, needsFooter is true, and footerExpanded stays false. visibleMembers returns all five, the footer is attached, and the arrow turns again. One tap collapses to rows 0 to 2 with footer_img_in, as the user expects.

A second example: the same five members expanded, then an order result sets a new orderId and the reload returns four members. The key differs, so footerExpanded resets to true and three rows plus the footer show. If that reload returns two members instead, there is no footer, both rows show, and the flag is true. So when the group later grows past three, it starts collapsed.

A test should pin three cases. First, an expand followed by a same-key reload shows every member, and one tap then collapses to exactly the first three. Second, a reload with a different key, or with three or fewer members, comes back collapsed. Third, a tap when no footer applies changes nothing.

@@ -118,14 +118,14 @@
     @Bind(R.id.tv_step3)
     TextView tvStep3;
     /**
-     * Member list: showMembers gives it at most three rows at first, and the footer toggle
-     * switches it between those rows and the full list.
+     * Member list: showMembers fills it with the first three rows or with every member, depending
+     * on footerExpanded, and the footer toggle switches it between the two.
      */
     @Bind(R.id.lv_img)
     MyListView lvImg;
     /**
      * Footer inflated once in initViews and attached to lvImg only when there are more than three
-     * members; tapping it toggles the member list.
+     * members; tapping it calls toggleMembers.
      */
     View footerView;
     @Bind(R.id.gv_img)
@@ -133,7 +133,9 @@
     @Bind(R.id.gv_img_footer)
     TextView gvImgFooter;
     /**
-     * Arrow inside the footer, animated in opposite directions on each toggle.
+     * Arrow inside the footer. It turns with R.anim.footer_img when the list expands and with
+     * R.anim.footer_img_in when it collapses; showMembers clears it and turns it again when a
+     * reload keeps the list expanded.
      */
     ImageView footerImage;
     /**
@@ -142,13 +144,28 @@
     GroupCountDownTimer countDown;
     /**
      * Last loaded detail, null until a load succeeds; both loaders reassign it, and the click
-     * handlers and footer toggle read it.
+     * handlers read it.
      */
     ProvidersGroupActivitiesEntity groupEntity;
     GroupMembersAdapter membersAdapter;
     /**
+     * Number of member rows shown while the list is collapsed; longer lists get the footer.
+     */
+    private static final int MEMBERS_COLLAPSED_COUNT = 3;
+    /**
+     * Every member of the group shown last, exactly as passed to showMembers; the toggle takes its
+     * rows from here. Null before the first load.
+     */
+    List<GroupMembersEntity> allMembers;
+    /**
+     * The id the shown members were loaded by (activity id or order id), so a reload of the same
+     * group keeps the chosen expansion while a different group starts collapsed.
+     */
+    private String membersGroupKey;
+    /**
      * True while the list shows only the first three members, so the next footer tap shows all of
-     * them and sets it to false.
+     * them and sets it to false. It survives reloads of the same group and returns to true when a
+     * different group is shown or the list no longer needs a footer.
      */
     boolean footerExpanded = true;
     /**
@@ -253,30 +270,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap after showMembers: swaps the adapter's data to every member and flips
-                // the flag, so the next tap collapses.
-                if (footerExpanded) {
-                    footerImage.clearAnimation();
-                    Animation footer = AnimationUtils.loadAnimation(ParticipateGroupActivity.this, R.anim.footer_img);
-                    footer.setInterpolator(new LinearInterpolator());
-                    footerImage.startAnimation(footer);
-                    membersAdapter.updateMembers(groupEntity.getGroupMembers());
-                    footerExpanded = false;
-                } else {
-                    footerImage.clearAnimation();
-                    Animation footer = AnimationUtils.loadAnimation(ParticipateGroupActivity.this, R.anim.footer_img_in);
-                    footer.setInterpolator(new LinearInterpolator());
-                    footerImage.startAnimation(footer);
-                    // Collapse back to three rows. The footer is attached only when there are more
-                    // than three members, so indices 0 to 2 exist whenever it can be tapped.
-                    List<GroupMembersEntity> temp = new ArrayList<>();
-
-                    temp.add(groupEntity.getGroupMembers().get(0));
-                    temp.add(groupEntity.getGroupMembers().get(1));
-                    temp.add(groupEntity.getGroupMembers().get(2));
-                    membersAdapter.updateMembers(temp);
-                    footerExpanded = true;
-                }
+                toggleMembers();
             }
         });
     }
@@ -381,7 +375,7 @@
                         refreshSuccess(groupEntity == null);
                     } else {
                         bindDetail(groupEntity.getProvidersGroupActivities());
-                        showMembers(groupEntity.getGroupMembers());
+                        showMembers(activitiesId, groupEntity.getGroupMembers());
                         refreshSuccess(groupEntity == null);
                     }
 
@@ -434,7 +428,7 @@
                         // it from the end time, so it is copied on before binding.
                         groupEntity.getProvidersGroupActivities().setSystemTime(target.getSystemTime());
                         bindDetail(groupEntity.getProvidersGroupActivities());
-                        showMembers(groupEntity.getGroupMembers());
+                        showMembers(orderId, groupEntity.getGroupMembers());
                         refreshSuccess(groupEntity == null);
                     }
                 }
@@ -496,31 +490,84 @@
     }
 
     /**
-     * Clears any old footer, then shows up to three members. Example: five members gives rows 0 to
-     * 2 plus the footer; two members gives both rows with no footer. A null or empty list hides
-     * lvImg. A new adapter is made each call, and the footer toggle updates that newest adapter.
-     */
-    private void showMembers(List<GroupMembersEntity> memberList) {
+     * Shows the members of the group loaded by groupKey. Up to three members give plain rows and
+     * no footer. More than three attach the footer and show the first three rows, or every row
+     * when the user expanded the list before a reload of the same group. Example: five members,
+     * collapsed, give rows 0 to 2 plus the footer; the same five after the user expanded and the
+     * page reloaded give all five rows plus the footer with its arrow turned. A different
+     * groupKey, three or fewer members, or a null or empty list start collapsed again; a null or
+     * empty list also hides lvImg. A new adapter is made each call after the footer is attached,
+     * and the toggle updates that newest adapter.
+     */
+    private void showMembers(String groupKey, List<GroupMembersEntity> memberList) {
+        boolean sameGroup = groupKey == null ? membersGroupKey == null : groupKey.equals(membersGroupKey);
+        membersGroupKey = groupKey;
+        allMembers = memberList;
+        footerImage.clearAnimation();
         if (lvImg.getFooterViewsCount() > 0) {
             lvImg.removeFooterView(footerView);
         }
-        lvImg.removeFooterView(footerView);
-        if (memberList != null && memberList.size() > 0) {
-            List<GroupMembersEntity> temp = new ArrayList<>();
-            if (memberList.size() > 3) {
-                temp.add(memberList.get(0));
-                temp.add(memberList.get(1));
-                temp.add(memberList.get(2));
-                lvImg.addFooterView(footerView);
-            } else {
-                temp.addAll(memberList);
-            }
-            lvImg.setVisibility(View.VISIBLE);
-            membersAdapter = new GroupMembersAdapter(this,temp);
-            lvImg.setAdapter(membersAdapter);
+        if (memberList == null || memberList.isEmpty()) {
+            footerExpanded = true;
+            lvImg.setVisibility(View.GONE);
+            return;
+        }
+        boolean needsFooter = memberList.size() > MEMBERS_COLLAPSED_COUNT;
+        if (!sameGroup || !needsFooter) {
+            footerExpanded = true;
+        }
+        if (needsFooter) {
+            lvImg.addFooterView(footerView);
+        }
+        lvImg.setVisibility(View.VISIBLE);
+        membersAdapter = new GroupMembersAdapter(this, visibleMembers());
+        lvImg.setAdapter(membersAdapter);
+        if (!footerExpanded) {
+            // The list was kept expanded, so the arrow is turned again to match the rows.
+            animateFooterArrow(R.anim.footer_img);
+        }
+    }
+
+    /**
+     * The rows the list should show for the current state: every member when expanded or when
+     * there are three or fewer, otherwise the first three in the order the server sent them.
+     */
+    private List<GroupMembersEntity> visibleMembers() {
+        List<GroupMembersEntity> temp = new ArrayList<>();
+        if (allMembers == null) {
+            return temp;
+        }
+        if (!footerExpanded || allMembers.size() <= MEMBERS_COLLAPSED_COUNT) {
+            temp.addAll(allMembers);
         } else {
-            lvImg.setVisibility(View.GONE);
-        }
+            temp.addAll(allMembers.subList(0, MEMBERS_COLLAPSED_COUNT));
+        }
+        return temp;
+    }
+
+    /**
+     * Footer tap: a collapsed list expands to every member and the arrow turns with footer_img, an
+     * expanded one collapses to three rows and the arrow turns back with footer_img_in. Nothing
+     * happens unless the shown group has more than three members, which is also the only case in
+     * which the footer is attached.
+     */
+    private void toggleMembers() {
+        if (membersAdapter == null || allMembers == null || allMembers.size() <= MEMBERS_COLLAPSED_COUNT) {
+            return;
+        }
+        footerExpanded = !footerExpanded;
+        animateFooterArrow(footerExpanded ? R.anim.footer_img_in : R.anim.footer_img);
+        membersAdapter.updateMembers(visibleMembers());
+    }
+
+    /**
+     * Restarts the footer arrow with the given animation resource at a linear pace.
+     */
+    private void animateFooterArrow(int animRes) {
+        footerImage.clearAnimation();
+        Animation footer = AnimationUtils.loadAnimation(this, animRes);
+        footer.setInterpolator(new LinearInterpolator());
+        footerImage.startAnimation(footer);
     }
 
     /**
